The sign-in settings keep the requested scope as a single free-form string. Any code that wants to know whether a particular scope was asked for has to pick that string apart itself. A plain substring test gives wrong answers: a check for "profile" also matches "profile.read". Spacing, order and repeated entries are handled differently by each caller. The settings object should list the individual scopes it carries and answer exactly whether a given scope is among them. Blank or missing scope text should mean no scopes. Equality and the parcel layout must stay exactly as they are.

Today `scope` is stored as the raw `String` the constructor receives. It is a public final field, and the constructor lets it be null; the comment in `equals` says as much. The class offers nothing beyond the field itself. A holder of a `SignInConfig` (for example the code that builds a `SharedHolder` from one) can only read the whole string and interpret it on its own.

The need comes from what a scope string usually is: a list of scope names separated by whitespace. The class is probably used that way here too. Asking "was X requested" is then a token question, not a substring question. With the current field the easy answer is `scope.contains("profile")`. For a scope of "email profile.read" that returns true, which is wrong. For " profile" with a leading space, a caller that splits on single spaces gets an empty first token. The sign-in settings are the natural owner of this interpretation, so each caller should not have to get it right separately.

I want two read-only accessors. `getScopes()` returns the scopes as an ordered, duplicate-free, unmodifiable set. `hasScope(String)` answers whether one exact scope is among them. Callers must call these by name, so naming them in the task is fine. The parsed set lives in a private final field filled in the constructor, next to where `scope` is assigned. The object is immutable, so parsing once is correct and costs nothing later.

I considered changing `equals` to compare scope sets instead of strings, so that "a b" and "b a" would be equal. That would change results that existing code may rely on, and it would break the rule that equal instances parcel identically. The task also asks to keep equality as it is. So `equals` and `hashCode` keep comparing the raw `scope` string, and the derived set is left out of both. Because the set is a pure function of `scope`, two instances with equal `scope` always have equal sets. Leaving it out therefore cannot make equal instances disagree on the new accessors.

I also considered adding the set to the parcel as a ninth field. That would change the wire layout, which other processes or stored data may depend on. It is also unnecessary, because the set can always be rebuilt from field 3. `writeToParcel` stays byte-for-byte the same; I only extend its comment to say the derived set is not written. The `CREATOR` is a `ParcelCreator`. It probably rebuilds instances through this constructor, so unparcelled instances get their set the same way. That is worth confirming in a round-trip test rather than assuming.

The parsing rule is this. A null scope gives an empty set. The string is trimmed. If nothing remains, the result is also an empty set. The guard matters because `"".split("\\s+")` yields one empty token, which would otherwise appear as a bogus "" scope. Otherwise the trimmed string is split on runs of whitespace with `\\s+`, so tabs, newlines and multiple spaces all act as one separator. The tokens go into a `LinkedHashSet`, which keeps first-seen order and drops repeats. That set is wrapped with `Collections.unmodifiableSet`, so a caller cannot change what the configuration reports. The empty cases return `Collections.emptySet()`, which is immutable already.

Take a scope of "email  profile email". Today a caller sees only that string, and `contains("profile")` is true by luck of the substring. With the new lines, `getScopes()` is the set [email, profile] in that order, and `hasScope("profile")` is true. Now take a scope of "profile.read". Today `contains("profile")` is true. With the new lines, `hasScope("profile")` is false and `hasScope("profile.read")` is true. A null or "   " scope gives an empty set, and `hasScope` of anything is false.

`hasScope(null)` returns false instead of throwing. That matches how a missing scope reads as "no scopes". `hasScope` compares exactly, with no trimming of the argument and no case folding. So `hasScope("email profile")` is false even when both scopes are present, because that is not a single scope name. I state this in the Javadoc so nobody reads it as a multi-scope test. Case-insensitive matching would be guessing at semantics the string does not declare, so I leave it out.

The existing public field `scope` keeps its name, type and value. Nothing that reads it or passes it to the constructor changes. The constructor signature is unchanged, so the `SharedHolder` constructor and the cast from a stored value keep compiling and behave as before. The new field is private, so it adds nothing to the public surface beyond the two methods.

The edits sit in a few places. Three imports are added: `Collections`, `LinkedHashSet` and `Set`. The class header comment gets a sentence about the derived scopes, because it currently describes the fields and how equality and parceling treat them. The field declaration carries its own doc comment. The constructor assigns the set. The two public methods and the private static `parseScopes` helper go just before `equals`. The comment in `equals` and the one in `writeToParcel` are extended to say the set is deliberately not compared or written. The `hashCode` comment already says it folds "the same fields that equals compares", and that stays true.

A test should cover five cases. First, null, empty and whitespace-only scopes all give an empty set and `hasScope` false. Second, mixed whitespace and duplicates give the right tokens in first-seen order. Third, `hasScope` rejects a prefix or substring of a scope. Fourth, `getScopes()` throws on modification. Fifth, two instances that differ only in scope order, such as "a b" and "b a", are still not equal, which shows equality was left alone. A parcel round trip should show the rebuilt instance is equal to the original and reports the same scopes, and that the written bytes match those from before the change.

One more edge is whitespace outside what `\\s` matches, such as a non-breaking space. `trim()` strips only characters up to U+0020, and `\\s` matches only ASCII whitespace, so such a character stays inside a token. I accept that. Scope names are plain tokens in practice, and widening the separator set would be a guess.

@@ -4,7 +4,9 @@
  * two identity objects through VpnUtils.checkNotNull, and puts default instances in place of a
  * null proxy or retryPolicy, so those two fields are never null. equals and hashCode use the same
  * eight fields, so instances that are equal also hash alike. writeToParcel writes the eight fields
- * as numbers 1 to 8 inside one enclosing header block.
+ * as numbers 1 to 8 inside one enclosing header block. The scope string is also split on
+ * whitespace into an ordered, duplicate-free set of scope names, exposed by getScopes and
+ * hasScope; that set is derived from scope, so it is neither compared nor written.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class SignInConfig extends AbstractSafeParcelable {
     /**
@@ -27,6 +32,11 @@
     public final ParcelableBytes proxy;
     public final FlaggedText retryPolicy;
     public final boolean autoSignIn;
+    /**
+     * The individual scopes named in {@link #scope}, in first-seen order with duplicates dropped.
+     * Derived from scope in the constructor, so it is left out of equals, hashCode and the parcel.
+     */
+    private final Set<String> scopes;
 
     public SignInConfig(AccountInfo accountInfo, ClientIdentity clientIdentity, String scope, boolean offlineAccess, int sessionCode, ParcelableBytes proxy, FlaggedText retryPolicy, boolean autoSignIn) {
         VpnUtils.checkNotNull(accountInfo);
@@ -34,6 +44,7 @@
         VpnUtils.checkNotNull(clientIdentity);
         this.clientIdentity = clientIdentity;
         this.scope = scope;
+        this.scopes = parseScopes(scope);
         this.offlineAccess = offlineAccess;
         this.sessionCode = sessionCode;
         // A null proxy becomes a ParcelableBytes built with false and two nulls, so equals,
@@ -50,6 +61,44 @@
         this.autoSignIn = autoSignIn;
     }
 
+    /**
+     * Returns the scopes named in the scope string, split on whitespace, in the order they first
+     * appear and without duplicates. A null or blank scope gives an empty set. The returned set
+     * cannot be modified.
+     */
+    public final Set<String> getScopes() {
+        return this.scopes;
+    }
+
+    /**
+     * Returns true if the scope string names exactly this scope as one of its whitespace-separated
+     * entries. Part of an entry does not count, the comparison is case-sensitive, and a null
+     * argument returns false.
+     */
+    public final boolean hasScope(String requested) {
+        if (requested == null) {
+            return false;
+        }
+        return this.scopes.contains(requested);
+    }
+
+    private static Set<String> parseScopes(String scope) {
+        // Runs of spaces, tabs or line breaks count as one separator, and leading or trailing
+        // whitespace is ignored, so a blank string yields no scopes rather than one empty name.
+        if (scope == null) {
+            return Collections.emptySet();
+        }
+        String trimmed = scope.trim();
+        if (trimmed.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> result = new LinkedHashSet<>();
+        for (String token : trimmed.split("\\s+")) {
+            result.add(token);
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
     @Override
     public final boolean equals(Object o) {
         // The instanceof check also covers a null argument, which returns false.
@@ -57,7 +106,8 @@
             return false;
         }
         SignInConfig credential = (SignInConfig) o;
-        // scope is the only reference field that the constructor lets stay null.
+        // scope is the only reference field that the constructor lets stay null. The derived
+        // scopes set follows from scope alone, so it is not compared separately.
         if (VpnApi.objectsEqual(this.accountInfo, credential.accountInfo)
                 && VpnApi.objectsEqual(this.clientIdentity, credential.clientIdentity)
                 && VpnApi.objectsEqual(this.proxy, credential.proxy)
@@ -90,7 +140,8 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // beginHeader returns a start position that endHeader uses to close the block, so every
-        // field write has to come between those two calls.
+        // field write has to come between those two calls. The derived scopes set is not
+        // written; it is rebuilt from scope whenever an instance is constructed.
         int outerStart = VpnApi.beginHeader(parcel, 20293);
         VpnApi.writeParcelable(parcel, 1, this.accountInfo, flags);
         VpnApi.writeParcelable(parcel, 2, this.clientIdentity, flags);
